The vehicle selection bottom sheet does not cope with being recreated by Android, for example after a rotation or after the process is killed in the background. The restored sheet has lost its preference items and its confirm listener, so the rider sees an empty list, and pressing the action button crashes the app. A sheet restored in that state should close itself and never offer a button that cannot work; the rider can open it again from the screen behind. Sheets opened normally must behave exactly as they do today.

The sheet keeps everything it needs in plain fields: items, confirmListener and selectedItems. None of these is written to saved state, which is fine as long as the instance lives. The trouble starts when Android destroys the activity while the sheet is open and later rebuilds it. The fragment manager restores the sheet through its no-argument constructor, and that constructor only does this.items = new ArrayList<>(). The listener field stays null, because nobody calls setConfirmListener on that new instance.

The result is a sheet that looks alive but is not. setupDialog has no idea that it is running for a restored instance, so it goes on from super.setupDialog to prepare the content as usual, with zero items. When the rider presses the action button, the handler runs confirmListener.onConfirm(selectedItems) on a null listener and throws a NullPointerException. The header comment does say that a listener must be set before the button is pressed, but in this case no caller has had a chance to do so: the framework made the object.

The callers do not repair this. Both the rider screen and the tow screen create a sheet with new, passing driverPreferences, and set a listener on that object. The lambda in the rider screen even captures the sheet it was created for, so it belongs to one instance by design. A restored copy is a different object that neither of them holds a reference to from that code.

The obvious alternative is to make the sheet survive, by saving the items and bringing them back. I decide against it. I would have to know that PreferenceDetails can be put into a Bundle, which still has to be checked, and even then the listener is a callback into an activity that no longer exists. The items would also come back as copies, while the sheet is meant to share the caller's own list. A restored list with no one to receive the choice is no better than an empty one. Merely ignoring the button press when there is no listener is weaker still: the crash goes away, but the rider is left with a blank sheet and a dead button.

So the sheet closes itself. The right place to decide is onCreate, because it receives the saved state and runs before the dialog is set up. The condition has two parts: savedInstanceState is not null, and confirmListener is null. The first part alone would also catch a sheet that was given an initial saved state by its creator but has a listener and can work. The second part alone would catch a fresh sheet whose caller forgot the listener, which is a programming mistake that should keep failing loudly as it does now, not vanish from the screen.

For closing I use dismissAllowingStateLoss and not dismiss. The call happens in the middle of the activity being restored, and I do not want a state check to turn one crash into another. There is nothing in this sheet whose loss matters, and if the removal itself were lost, the next restore would simply reach the same decision again. Because the removal is a fragment transaction, it is not carried out inside the call, so setupDialog can still run once for the doomed instance. That is why the decision is kept in the abandoned field and setupDialog returns right after super.setupDialog when it is set. No list and no button are then built, so there is nothing to press in the meantime.

Take two inputs. A rider opens the sheet with three preferences and a listener, so savedInstanceState is null in onCreate: abandoned stays false, setupDialog continues to context = dialog.getContext() and onwards, the same as today. Now the rider rotates the phone with that sheet open. The new instance has an items list of size 0, a null listener and a non-null savedInstanceState. Today it goes on to set up its content and the button press throws; with the check, abandoned becomes true, the sheet asks to be removed, and setupDialog stops before touching the content.

The visible difference for the rider is that an open sheet disappears on rotation and has to be opened again. A choice that was ticked but not confirmed is not carried over, but today it is not carried over either, since the restored list is empty. The comments need to say this, because the header, the no-argument constructor and setConfirmListener are where a future caller would look to learn what survives. No public signature changes, so both callers compile as they are.

A test should launch a host activity, show the sheet with one item and a listener, recreate the activity, and check that no such sheet remains and nothing is thrown. A second should show a fresh sheet with a listener and check that it stays open and that the button still reaches onConfirm. A third is worth having for the combination the condition spares: an instance that has both an initial saved state and a listener must build its content normally.

@@ -4,6 +4,10 @@
  * report the current choice through setSelectedItems. The action button hands the most recently
  * reported list to the OnConfirmListener. A listener must be set before the button is pressed.
  * Until the adapter reports a choice, the list passed on is null.
+ *
+ * The items and the listener live only in this instance and are not part of the saved state. When
+ * Android recreates an open sheet, after a rotation or after the process was killed, both are gone.
+ * Such a sheet builds no list and closes itself; the screen behind it has to open a new one.
  */
 package com.customer.fivecanale.rider.vehicleselection;
 
@@ -13,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,7 +35,14 @@
     private OnConfirmListener confirmListener;
     private ArrayList<PreferenceDetails> items;
     private ArrayList<PreferenceDetails> selectedItems;
+    // True when Android recreated this sheet from saved state and nobody is left to receive the
+    // choice. Decided once in onCreate, which runs before setupDialog.
+    private boolean abandoned;
 
+    /**
+     * Needed by Android to recreate the sheet from saved state. The items of the earlier instance
+     * are not restored, so the list is empty.
+     */
     public VehicleSelectionBottomSheet() {
         this.items = new ArrayList<>();
     }
@@ -43,10 +55,30 @@
         this.items = items;
     }
 
+    /**
+     * Closes a sheet that was recreated from saved state without a listener. A new sheet that is
+     * merely missing its listener is a caller's mistake and is not hidden here.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        abandoned = savedInstanceState != null && confirmListener == null;
+        if (abandoned) {
+            // This runs while the activity is being restored. The sheet holds nothing worth
+            // keeping, so losing state is harmless.
+            dismissAllowingStateLoss();
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        if (abandoned) {
+            // The removal requested in onCreate may still be pending. Without content there is no
+            // action button that could be pressed until then.
+            return;
+        }
         // The context and binding come from the dialog, so the list can only be built once
         // setupDialog has run.
         context = dialog.getContext();
@@ -69,6 +101,10 @@
         confirmListener.onConfirm(selectedItems);
     }
 
+    /**
+     * The listener belongs to this instance only. It is not carried over when Android recreates
+     * the sheet; a sheet recreated without a listener closes itself.
+     */
     public void setConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
     }
